When Android refuses or rejects the request to bind the VoIP service, bind returns silently and the subclass waits for a connection that may never come. Subclasses should be told about such failures through onBindError, so a call service can react. Unbinding must keep working as before.

Today bind has two ways to lose a failure. If bindService throws, the catch block drops the exception under the comment that binding failures are ignored. If bindService returns false, nobody looks at the result: the method sets bindRequested and returns as though all went well. Either way a subclass sees the same thing as a slow but healthy bind, and onBindError, the hook whose name promises exactly this news, is not called from here.

I prefer routing both cases into onBindError over making bind return a boolean. The hook already takes a Throwable and has an empty default body, so a subclass that does not override it sees no difference, and the signature of bind stays as callers know it. CallServiceBase creates its connection as an anonymous subclass, so an override there is a natural place to react. If it already overrides the hook, that override will now also run for failed requests, which is the intent but should be checked. A refusal carries no exception of its own, so I create an IllegalStateException with a short message.

The order matters. Android expects a refused request to be released as well, so bindRequested must still become true when the result is false, and before the hook runs, in case the hook calls unbind. When bindService throws, the flag is left as it was, just as now. I call the hook after the try block; inside it, an exception thrown by an override would be caught and mistaken for a binding failure. The consequence is that such an exception reaches the caller of bind, and that the hook can run before bind returns, so its comment should say so.

Take a context whose bindService returns false: at present bindRequested becomes true and no hook runs; afterwards bindRequested is still true and onBindError receives the IllegalStateException once. With a SecurityException thrown, the present code discards it, while the new code hands over that same object. Tests should pin both, plus a result of true, where the hook stays silent.

@@ -52,12 +52,22 @@
             intent.putExtras(extras);
         }
 
+        Throwable failure = null;
         try {
             // The service is created if needed. bound stays false until onServiceConnected.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Android wants a refused request released too, so this is set for either result.
             this.bindRequested = true;
+            if (!accepted) {
+                failure = new IllegalStateException("VoIP service bind request was refused");
+            }
         } catch (Throwable e) {
-            // binding failures are ignored
+            failure = e;
+        }
+
+        // Called outside the try, so an exception from the hook is not taken for a bind failure.
+        if (failure != null) {
+            this.onBindError(failure);
         }
 
     }
@@ -99,6 +109,10 @@
         this.service = null;
     }
 
+    /**
+     * Called when the bind request throws or is refused, or when the binder cannot be converted.
+     * For a failed request it runs before bind returns. Does nothing by default.
+     */
     public void onBindError(Throwable error) {
     }
 }
